After a batch close, callers need to know three things: whether totals were reported, whether the totals reconciliation matched, and whether a result is present. Today the response only exposes the raw fields. The match flag is a nullable Boolean, so a plain `if` on it fails with a NullPointerException when the terminal never sent it. Reading the result when it is unset always throws.

The response should answer these questions directly and never throw. A missing match answer must stay distinct from a mismatch, so that "unknown" is never reported as "failed". The JSON the response is read from must not change.

The class is a plain holder. The constructor fixes the type to FINANCIAL and the transaction type to BATCH_CLOSE. Four fields are then filled: batchTotals, totalsMatch, batchNumber and result. Each has a public getter and an $api_release getter that return the same value, and there are $api_release setters. Two things make it awkward to consume. First, totalsMatch is a boxed Boolean whose comment says it reads as true, false or null when never set. Second, getResult delegates to getResult$api_release, and that method calls Intrinsics.throwUninitializedPropertyAccessException("result") whenever the field is null. A caller cannot ask "is there a result?" through the getters without catching an exception.

The builder sets all four fields through the setters. OrchestratorAPI also produces this class through gson.fromJson for BATCH_CLOSE. With Gson there is no guarantee that totalsMatch or batchTotals arrive at all, so the null state is a realistic outcome rather than a corner case.

Here is a concrete example under the present lines. A caller writes `if (res.getTotalsMatch())`. If totalsMatch was never set, getTotalsMatch returns null and the unboxing throws a NullPointerException. If the caller defends with `Boolean.TRUE.equals(...)`, the result is false. Then the natural `else` branch treats "no answer" exactly like "totals differ", and that is the real semantic trap. Likewise, when result is null, getResult throws instead of letting the caller branch.

What I want is a three-way view of the reconciliation. I will add a small nested enum with MATCHED, MISMATCHED and UNKNOWN, and a getter, getTotalsReconciliation, that folds the Boolean into it with null mapped to UNKNOWN. On top of it sit two boolean queries, isTotalsMatched and isTotalsMismatched. Each is true only for its own definite state, so UNKNOWN makes both false. With totalsMatch null the getter returns UNKNOWN and both queries return false. With Boolean.FALSE it returns MISMATCHED, isTotalsMismatched is true and isTotalsMatched is false. With Boolean.TRUE it returns MATCHED and only isTotalsMatched is true. I also add hasBatchTotals, which reports whether batchTotals is non-null, and hasResult, which reports whether result is non-null without going through the throwing getter.

An alternative the code suggests is to change totalsMatch to a primitive boolean, or to make getTotalsMatch return false for null. Either would erase the "unknown" state and change what existing getters return, which callers may rely on. Another option is to make getResult return null instead of throwing. That changes an existing exception that the comment on the result field documents, so I leave it alone and offer hasResult alongside it. An enum is better than a second nullable Boolean because callers can switch on it and the compiler keeps them honest about all three cases.

I considered doing the same for batchNumber, since it reads 0 until the setter runs and 0 is indistinguishable from "never set". Fixing that properly needs either a boxed field or an extra tracking field. The first changes the public int getters. The second adds state that Gson would serialize and deserialize, and it would not be set when Gson fills fields directly. Both touch the JSON shape or the API, so I leave batchNumber as it is.

The format question matters for the new members too. Gson works from fields, not methods, and a nested enum type adds no instance field. So getTotalsReconciliation, isTotalsMatched, isTotalsMismatched, hasBatchTotals and hasResult do not change what is read from or written to JSON. The builder's calls to the four setters keep compiling and keep their meaning, and OrchestratorAPI's fromJson call is untouched.

In getTotalsReconciliation I read the field once into a local before checking for null and unboxing. That avoids unboxing a different value than the one checked if another thread sets the field in between. It is cheap and keeps the null check and the unboxing consistent. The two boolean queries go through getTotalsReconciliation, so the null rule lives in one place. The existing comments also need updating: the header describes only raw getters and setters, the totalsMatch comment only lists the three readings, and the result comment only warns about ordering. Each should mention the new way to ask without unboxing or throwing.

The enum is nested and public because callers must name it to switch on the result. Declaring it as a static member (nested enums are implicitly static) keeps it independent of any instance. Its constants carry short comments tying each one to a value of totalsMatch, so nobody has to reverse-engineer the mapping.

Tests should pin down the mapping for all three totalsMatch inputs (null, FALSE and TRUE), including that both boolean queries are false for null. They should check that hasResult is false on a fresh instance and true after setResult$api_release, while getResult on a fresh instance still throws as before. hasBatchTotals should follow the field both ways. One more test should deserialize a BATCH_CLOSE JSON without totalsMatch and confirm UNKNOWN, showing the Gson path behaves the same as the builder path.

@@ -2,7 +2,10 @@
  * Response to a batch close that holds the batch totals, whether the totals matched, the batch
  * number and the result. The constructor fixes type FINANCIAL and transaction type BATCH_CLOSE.
  * The other fields are filled through the $api_release setters, and each one has a public getter
- * and an $api_release getter that return the same field.
+ * and an $api_release getter that return the same field. On top of the raw fields the response
+ * answers the questions a caller asks after closing a batch: whether totals were reported,
+ * whether the totals reconciliation matched, did not match or is unknown, and whether a result
+ * is present, all without throwing.
  */
 package cz.mivebex.orchestrator.api.response;
 
@@ -19,7 +22,8 @@
      */
     private BatchTotals batchTotals;
     /**
-     * Boxed Boolean, so it reads as true, false or null when never set.
+     * Boxed Boolean, so it reads as true, false or null when never set. getTotalsReconciliation
+     * folds the three readings into TotalsReconciliation so callers need not unbox it themselves.
      */
     private Boolean totalsMatch;
     /**
@@ -28,7 +32,7 @@
     private int batchNumber;
     /**
      * Public and without a default, so setResult$api_release has to run before getResult is
-     * called.
+     * called. hasResult tells whether it is set without triggering that exception.
      */
     public SimpleResult result;
 
@@ -50,12 +54,44 @@
         return this.batchTotals;
     }
 
+    /**
+     * Whether batch totals were reported for the closed batch.
+     */
+    public final boolean hasBatchTotals() {
+        return this.batchTotals != null;
+    }
+
     public final Boolean getTotalsMatch() {
         return this.totalsMatch;
     }
 
     public final Boolean getTotalsMatch$api_release() {
         return this.totalsMatch;
+    }
+
+    /**
+     * Folds the boxed totalsMatch into one of three states; null reads as UNKNOWN.
+     */
+    public final TotalsReconciliation getTotalsReconciliation() {
+        Boolean match = this.totalsMatch;
+        if (match == null) {
+            return TotalsReconciliation.UNKNOWN;
+        }
+        return match ? TotalsReconciliation.MATCHED : TotalsReconciliation.MISMATCHED;
+    }
+
+    /**
+     * True only when totalsMatch is TRUE; false when it is FALSE or was never set.
+     */
+    public final boolean isTotalsMatched() {
+        return this.getTotalsReconciliation() == TotalsReconciliation.MATCHED;
+    }
+
+    /**
+     * True only when totalsMatch is FALSE, so a missing answer is not reported as a mismatch.
+     */
+    public final boolean isTotalsMismatched() {
+        return this.getTotalsReconciliation() == TotalsReconciliation.MISMATCHED;
     }
 
     public final int getBatchNumber() {
@@ -76,6 +112,13 @@
         return this.result;
     }
 
+    /**
+     * Whether a result has been set, so callers can check before getResult throws.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
     public final void setBatchTotals$api_release(BatchTotals batchTotals) {
         this.batchTotals = batchTotals;
     }
@@ -92,4 +135,16 @@
         Intrinsics.checkNotNullParameter(result, "<set-?>");
         this.result = result;
     }
+
+    /**
+     * Outcome of comparing the batch totals, as reported through totalsMatch.
+     */
+    public enum TotalsReconciliation {
+        /** totalsMatch is true. */
+        MATCHED,
+        /** totalsMatch is false. */
+        MISMATCHED,
+        /** totalsMatch was never set. */
+        UNKNOWN
+    }
 }
